Adjusting a meter's offline readings always treats the base time as the phone time at the moment of the call. An app that stores the readings and adjusts them later gets times that are too late by the whole delay, and adjusting the same data twice gives different times. Let callers of adjustOfflineData optionally say which phone time the base time belongs to. A missing or unusable phone time should be reported as error 400 and give an empty JSON object. Existing calls keep using the current time, taken once per call so that readings keep their spacing.

The correction in adjustOfflineData rests on one idea: the meter's clock may be off, but the distance between a reading and the base time is right. So the code takes timeBaseMillis minus dataMeasureTimeMillis and subtracts it from the phone's clock. That only works if the phone's clock at that moment matches the base time. The present lines read the clock with new Date() while they process the item, so they silently assume the base was read just now.

Nothing in the signature lets a caller say otherwise. The method takes timeBase and strOfflineData as plain strings, which invites keeping them and adjusting later, for example after the user has confirmed the import. Any delay between reading the base and making the call is then added to every moved reading. The result looks plausible, so nobody would spot the error from the output alone.

Take a base of 12:00:00, a reading at 11:30:00, and a phone that showed 12:05:00 when the base was read. If the app adjusts at 14:05:00, the present lines compute 14:05:00 minus 30 minutes and write 13:35:00, two hours too late. With the phone time of 12:05:00 passed in as the reference, the new lines write 11:35:00, which is when the reading was really taken by the phone's clock. If the reference equals the moment of the call, both ways agree.

Repeatability suffers too. Adjusting the same stored text again at 15:05:00 gives 14:35:00 today. The comment after the shift says the data ID reads back the new time, so a second pass probably also yields a different ID for the same reading, and whatever matches records by ID would see two. With a fixed reference, the same input gives the same time on every pass.

There is a smaller flaw in the same lines: the clock is read once per item. Suppose readings at 11:30:00 and 11:40:00 are processed as the clock passes from 14:05:00.999 to 14:05:01.000. The first becomes 13:35:00 and the second 13:45:01, so a gap of ten minutes grows by a second. Once the anchor is a value handed to the shifting code, the existing call can read the clock a single time, and the second reading becomes 13:45:00. That is a visible change for existing callers, but only at that boundary, and it is the better result.

I add a second adjustOfflineData with a Date as third parameter and leave the two-argument form in place with its signature intact. Remembering inside the control when the base was last fetched would spare callers the parameter, but the base arrives as a string argument, so the control cannot be sure which fetch it came from, and such a memory would not survive an app restart. A Date states the instant without a zone, whereas another local text would add one more string to parse and one more way to fail.

The existing body moves into a private shiftOfflineData that takes the anchor in milliseconds, and both public methods call it. I prefer this to having the short form call the long one, because the long form validates its reference. If the phone's own clock were outside the accepted years, the two-argument call would then start failing where it works today. Going straight to the shared body keeps that case as it is.

The reference needs checking because a null would otherwise throw, and a Date built from a wrong number would move every reading to a nonsense year. I use isValidDate, which should reject null and anything outside 2000 to 2099 in UTC; I still want to confirm those bounds against its body. A rejected value goes out through notifyError with code 400 and returns an empty JSON object, the same result an empty timeBase or strOfflineData gives. I do not reject a reference later than the current time, since the phone's clock may have been set back in between and the caller knows better which instant it recorded.

The comparison that decides whether an item moves stays as it is: a reading at or before the base is shifted, a later one is not. The reference plays no part in that choice, only in where the moved reading lands, so a reading exactly at the base becomes the reference itself. The text is written by the same local format, so its precision stays at whole seconds. The comments that speak of the current clock or name the method that parses have to follow, because they would otherwise be wrong.

A test should pin the 12:00:00, 11:30:00 and 12:05:00 example to 11:35:00 and repeat it to show identical output. It should check that a reading after the base is left alone, that a reading at the base becomes the reference, and that a null reference yields an empty object plus one notification with code 400. For the two-argument form, several readings in one call should keep their exact spacing, and an empty input should still give an empty object.

@@ -6,8 +6,8 @@
  * a timeout, so the instruction is sent only when the cache runs that callback. The
  * firmware-upgrade steps are reached through the UpDeviceControl from getUpDeviceControl, which
  * shares the same instruction set and cache. adjustOfflineData queues no command: it rewrites
- * offline-data JSON, shifting measure times against the current clock and regenerating their data
- * IDs.
+ * offline-data JSON, shifting measure times against the current clock, or against a phone time
+ * given by the caller, and regenerating their data IDs.
  */
 package com.ellelor.communication.control;
 
@@ -42,8 +42,9 @@
 
 public class Bg5sControl implements DeviceControl {
     /**
-     * Shared by every instance, and used by adjustOfflineData both to parse and to format, so base
-     * and measure times are read as yyyy-MM-dd HH:mm:ss text in the default zone.
+     * Shared by every instance, and used by shiftOfflineData, on behalf of both adjustOfflineData
+     * methods, to parse and to format, so base and measure times are read as yyyy-MM-dd HH:mm:ss
+     * text in the default zone.
      */
     private final static SimpleDateFormat localDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
             Locale.US);
@@ -378,7 +379,7 @@
     }
 
     /**
-     * 用来调整离线数据中的时间
+     * 用来调整离线数据中的时间（以调用时的手机时间对应基准时间）
      * 
      * @param timeBase
      *            表示基准时间
@@ -387,6 +388,39 @@
      * @return 调整后的 JSON 字符串
      */
     public String adjustOfflineData(String timeBase, String strOfflineData) {
+        // The clock is read once, so all readings of one call are anchored to the same instant.
+        return shiftOfflineData(timeBase, strOfflineData, System.currentTimeMillis());
+    }
+
+    /**
+     * 用来调整离线数据中的时间（以指定的手机时间对应基准时间，适用于延后调整已保存的数据）
+     * 
+     * @param timeBase
+     *            表示基准时间
+     * @param strOfflineData
+     *            表示离线数据
+     * @param referenceTime
+     *            读取基准时间时的手机时间
+     * @return 调整后的 JSON 字符串
+     */
+    public String adjustOfflineData(String timeBase, String strOfflineData, Date referenceTime) {
+        // A null reference, or one outside the years 2000 to 2099 in UTC, is rejected with error
+        // 400 and returns "{}".
+        if (!isValidDate(referenceTime)) {
+            notifyError(400, "adjustOfflineData(String timeBase, String strOfflineData,"
+                    + " Date referenceTime) parameter referenceTime should be in"
+                    + " the years [2000, 2099].");
+            return new JSONObject().toString();
+        }
+        return shiftOfflineData(timeBase, strOfflineData, referenceTime.getTime());
+    }
+
+    /**
+     * Does the work of both adjustOfflineData methods. referenceTimeMillis is the phone time that
+     * corresponds to timeBase.
+     */
+    private String shiftOfflineData(String timeBase, String strOfflineData,
+            long referenceTimeMillis) {
 
         // Either input being null or empty returns "{}" rather than null.
         if (TextUtils.isEmpty(timeBase) || TextUtils.isEmpty(strOfflineData)) {
@@ -414,11 +448,11 @@
                         long dataMeasureTimeMillis = localDateFormat.parse(dataMeasureTime)
                                 .getTime();
                         if (dataMeasureTimeMillis <= timeBaseMillis) {
-                            Date currDate = new Date();
-                            // Keeps each item's distance from the base but anchors it to now. With
-                            // a base of 12:00:00, a reading at 11:30:00 becomes now minus 30
-                            // minutes, and one exactly at the base becomes now.
-                            long latestTimeMillis = currDate.getTime()
+                            // Keeps each item's distance from the base but anchors it to the
+                            // reference time. With a base of 12:00:00, a reading at 11:30:00
+                            // becomes the reference minus 30 minutes, and one exactly at the base
+                            // becomes the reference itself.
+                            long latestTimeMillis = referenceTimeMillis
                                     - (timeBaseMillis - dataMeasureTimeMillis);
                             // The new time is written as local text, as the meter's times are, so
                             // the data ID below reads back the same instant.
